The in-app product list is requested exactly once per process, when the payment manager is first used. If no application context exists at that moment, nothing is requested at all. If the request fails, the user sees the error snackbar and nothing else happens. In both cases every later `load` request is queued and never answered. A screen waiting on products then stays empty until the app restarts. Each `load` that arrives while products are still missing should start a new attempt, unless one is already running, so the product list can recover.

Today the product fetch lives entirely in the static initializer. That block runs once, when the class is first touched. It asks `ApplicationHelper.Companion.getInstance()` for a context, and only when that context and its application context are non-null does it call `MobileApiClient.inApp`. On success it copies the products into `inapps`, sets `initialized`, answers every queued `OfflinePaymentCallback` through `loadDetails`, and clears `loadCallbacks`. On failure it only shows a snackbar with the errors.

`load` decides what to do purely from `initialized`. When the flag is true it filters the cache right away. When it is false it appends the request to `loadCallbacks` and returns. Nothing in `load` starts a request. The header comment already states the consequence: after a failure `initialized` stays false, so requests keep queueing. There are two dead ends. A failed fetch is never repeated, and a missing context at class load means no fetch ever starts. The static block cannot run a second time, and no other code path calls `MobileApiClient.inApp`, so the queue only grows.

Here is a concrete case. `AccountActivity` calls `load("account", emptyList(), ...)`. Suppose the class is first loaded before the application helper exists. The static block sees a null context and skips the request. The account screen's callback goes into `loadCallbacks`. Every later visit adds another entry, and none is ever called back. With the new code, that same `load` call queues the callback and then starts the request, because a context now exists. When `onSuccess` arrives, the callback gets every product whose model is "account". With "account" the pattern is ignored either way, since `loadDetails` only consults it for "subscription" and "service".

Here is the failure case. The first request fails, the snackbar appears, and one request from the account screen waits in the queue. Under the present code that request waits forever. Under the new code the failure handler clears the in-flight marker. The next `load` queues a second request and starts a fresh attempt. When that attempt succeeds, both queued callbacks are answered in the order they were queued, and the queue is cleared.

I fix this by moving the body of the static block into a private static method, `fetch`. Both the static block and the queueing branch of `load` call it. The static block then becomes a single call, so behaviour at class load is exactly what it was: one attempt if a context exists, none otherwise. The only new trigger is `load` while products are still missing. That is the moment someone actually needs them.

Calling `fetch` from `load` alone would open a new problem. Several screens asking for products while a request is in flight would each fire their own request. If more than one of them succeeded, `onSuccess` would append the same products to `inapps` again and again. So I add a second static flag, `loading`. `fetch` sets it just before calling `MobileApiClient.inApp` and returns early while it is set. Both `onFailure` and `onSuccess` reset it. Only one request is ever in flight, and after a success `initialized` is true, so `load` never reaches `fetch` again. That keeps the cache free of duplicates without clearing `inapps` or changing how `onSuccess` fills it.

The order inside `fetch` matters. The context check comes before `loading` is set, so a missing context does not leave the flag stuck at true. The flag is set before `inApp` is called, so a client that answers synchronously still resets it correctly. In `load`, the callback goes into the queue before `fetch` runs. A synchronous success therefore finds the new entry in `loadCallbacks` and answers it, instead of slipping past it.

Class initialisation also needs a check. `load` is static, so the first call to it initialises the class before its own body runs. The static block calls `fetch`, which starts a request and sets `loading` if there is a context. Then `load` queues the callback and calls `fetch` again, which returns because `loading` is true. The first use still produces exactly one request. The new `loading` field need not be declared before the static block. Static initialisers run in textual order, and the field has no explicit initialiser, so its default false is in place either way. I keep it next to `initialized` anyway, for readability.

I considered answering the queued callbacks with an empty list when a fetch fails. `LoadResponse` already allows an empty list. But a caller could not tell "no products of this model" from "products not loaded", and would probably render an empty screen as if that were the truth. Keeping failed requests queued means they are answered with real data as soon as any later attempt succeeds. That matches what the header comment promises about queued requests.

I also considered a timed retry loop after `onFailure`. The file has no scheduler or handler, and retrying on a timer would keep showing the error snackbar even when nobody is waiting for products. Tying each retry to a real `load` call keeps the snackbars tied to user activity. Each failed attempt still shows the errors exactly as today, through the same `NotificationHelper.Companion.snackbar` call.

Callers see no signature change. `load` keeps its parameters, and `loadDetails` filters exactly as before. The `AccountActivity` call compiles as it is and, once loaded, receives the same list it does today. The one caller-visible difference is the point of the task: queued callbacks that would never have fired now fire once a later attempt succeeds. Draining in `onSuccess` is unchanged. `initialized` is set before the loop, so a callback that calls `load` from inside `onLoad` goes straight to `loadDetails` and does not touch `loadCallbacks` while it is being iterated.

Several comments become false and need rewriting. The header says no fetch starts when there is no context and that requests keep queueing after a failure. The static block's comment says products are fetched at most once per process. The `load` javadoc only describes the synchronous and the queued paths. The `loadCallbacks` doc needs to mention the retry. I update each one to describe the new behaviour.

A test should pin down several things. First, a `load` while a request is in flight does not start a second call to `MobileApiClient.inApp`. Second, after `onFailure`, the next `load` starts exactly one new request. Third, when that request succeeds, both the earlier queued callback and the new one are answered once, in queue order. Fourth, after success, `inapps` holds each product once. Finally, with no context available, `load` queues the callback, starts nothing, and `loading` stays false, so a later `load` with a context present does start the request.

@@ -2,8 +2,9 @@
  * Fetches the app's in-app products once, from a static initializer that runs on first use of the
  * class, and answers filtered requests from that cache. Requests made before the fetch succeeds
  * are queued as OfflinePaymentCallback entries and served right after onSuccess sets initialized.
- * If no application context exists at class load, no fetch starts. On failure a snackbar shows the
- * errors and initialized stays false, so requests keep queueing.
+ * If no application context exists at class load, or the fetch fails (a snackbar shows the
+ * errors), initialized stays false and requests keep queueing; the next load that arrives while
+ * no fetch is running starts a new attempt, so the queue is served once any attempt succeeds.
  */
 package ru.privalix.app.helpers;
 
@@ -28,13 +29,18 @@
    */
   private static final ArrayList<InApp> inapps = new ArrayList<>();
   /**
-   * Requests waiting for the first successful fetch; emptied after they are served.
+   * Requests waiting for the first successful fetch; emptied after they are served. Failed
+   * attempts leave them in place for the next attempt.
    */
   private static final ArrayList<OfflinePaymentManager.OfflinePaymentCallback> loadCallbacks = new ArrayList<>();
   /**
    * Set only in onSuccess; decides whether load answers at once or queues.
    */
   private static boolean initialized;
+  /**
+   * True while a product request is in flight; keeps fetch from starting a second one.
+   */
+  private static boolean loading;
 
   private OfflinePaymentManager() {}
 
@@ -43,8 +49,8 @@
   }
 
   /**
-   * Calls back synchronously when products are loaded; otherwise the callback fires later, from
-   * onSuccess.
+   * Calls back synchronously when products are loaded; otherwise the callback is queued, a new
+   * fetch starts unless one is already running, and the callback fires later, from onSuccess.
    */
   public static void load(String model, List<String> pattern, LoadResponse callback) {
     Intrinsics.checkNotNullParameter(model, "model");
@@ -54,6 +60,8 @@
       loadDetails(model, pattern, callback);
     } else {
       loadCallbacks.add(new OfflinePaymentCallback(model, pattern, callback));
+      // Queued first, so a synchronous answer from the fetch still finds this request.
+      fetch();
     }
   }
 
@@ -84,44 +92,63 @@
   }
 
     static {
-        // Runs once per class load, so products are fetched at most once per process.
+        // Runs once per class load; later attempts start from load while products are missing.
+        fetch();
+    }
+
+    /**
+     * Starts the product request unless one is already in flight. Does nothing when there is no
+     * application context yet; the next load that has to queue tries again.
+     */
+    private static void fetch() {
+        if (loading) {
+            return;
+        }
         Context ctx = ApplicationHelper.Companion.getInstance();
-        if (ctx != null && ctx.getApplicationContext() != null) {
-            MobileApiClient.inApp(new MobileApiClient.InAppResponse() {
-                @Override
-                public void onFailure(String[] errors) {
-                    Intrinsics.checkNotNullParameter(errors, "errors");
-                    ApplicationHelper instance = ApplicationHelper.Companion.getInstance();
-                    NotificationHelper.Companion.snackbar(instance != null ? instance.getActivity() : null, R.id.content, errors);
+        if (ctx == null || ctx.getApplicationContext() == null) {
+            return;
+        }
+        // Set before the request so that a synchronous answer resets it correctly.
+        loading = true;
+        MobileApiClient.inApp(new MobileApiClient.InAppResponse() {
+            @Override
+            public void onFailure(String[] errors) {
+                Intrinsics.checkNotNullParameter(errors, "errors");
+                // Queued requests stay queued; the next load may start a new attempt.
+                OfflinePaymentManager.loading = false;
+                ApplicationHelper instance = ApplicationHelper.Companion.getInstance();
+                NotificationHelper.Companion.snackbar(instance != null ? instance.getActivity() : null, R.id.content, errors);
+            }
+
+            @Override
+            public void onSuccess(ArrayList<InApp> inapps) {
+                Intrinsics.checkNotNullParameter(inapps, "inapps");
+                OfflinePaymentManager.loading = false;
+                Iterator iterator = inapps.iterator();
+
+                // Only one request is ever in flight and none starts after success,
+                // so the cache is filled exactly once.
+                while (iterator.hasNext()) {
+                    InApp inapp = (InApp) iterator.next();
+                    OfflinePaymentManager.inapps.add(inapp);
                 }
 
-                @Override
-                public void onSuccess(ArrayList<InApp> inapps) {
-                    Intrinsics.checkNotNullParameter(inapps, "inapps");
-                    Iterator iterator = inapps.iterator();
-
-                    while (iterator.hasNext()) {
-                        InApp inapp = (InApp) iterator.next();
-                        OfflinePaymentManager.inapps.add(inapp);
-                    }
-
-                    // Set before draining so that any load arriving now is answered directly
-                    // instead of queued.
-                    OfflinePaymentManager.initialized = true;
-                    iterator = OfflinePaymentManager.loadCallbacks.iterator();
-
-                    // Serve the requests that arrived before the products were loaded
-                    while (iterator.hasNext()) {
-                        OfflinePaymentManager.OfflinePaymentCallback callback = (OfflinePaymentManager.OfflinePaymentCallback) iterator.next();
-                        OfflinePaymentManager.loadDetails(callback.getModel(), callback.getPattern(), callback.getCallback());
-                    }
-
-                    // Cleared after serving, so each queued callback fires once.
-                    OfflinePaymentManager.loadCallbacks.clear();
+                // Set before draining so that any load arriving now is answered directly
+                // instead of queued.
+                OfflinePaymentManager.initialized = true;
+                iterator = OfflinePaymentManager.loadCallbacks.iterator();
+
+                // Serve the requests that arrived before the products were loaded,
+                // including those queued during earlier failed attempts
+                while (iterator.hasNext()) {
+                    OfflinePaymentManager.OfflinePaymentCallback callback = (OfflinePaymentManager.OfflinePaymentCallback) iterator.next();
+                    OfflinePaymentManager.loadDetails(callback.getModel(), callback.getPattern(), callback.getCallback());
                 }
-            });
-        }
-
+
+                // Cleared after serving, so each queued callback fires once.
+                OfflinePaymentManager.loadCallbacks.clear();
+            }
+        });
     }
 
   /**
